The profile screen forgets the gender and birth year that the user picked but has not saved yet. If the user picks "woman" and a year, then rotates the device or opens another screen from the unlocked drawer and comes back, the screen shows the gender and year from the stored profile again. An empty stored gender even falls back to male. Typed name and email survive this, so the screen ends up half edited and half reset. A later OK can save values the user never meant. Unsaved gender and birth year choices should survive the view being rebuilt.

Every time `onCreateView` runs, `SetupUI` reloads gender from the stored profile with `gender = userProfile.getProperty("gender")`. It also copies `birth_year` into the `birthyear` TextView whenever the stored value is non-empty. That is right the first time the screen opens. It is wrong whenever the view is rebuilt for the same editing session, and that happens in two ordinary ways. The drawer is explicitly unlocked in `onCreateView`, so the user can move to another screen. The profile fragment goes onto the back stack, its view is destroyed, and pressing back builds a fresh view on the same fragment instance. A configuration change such as rotation destroys the instance entirely and builds a new one from saved state.

Under both paths the gender choice is thrown away. On a back-stack return the instance field `gender` still holds the user's tap, but `SetupUI` overwrites it from the profile before it recomputes the highlights. After rotation the new instance starts with `gender = ""` and the profile is all it has. In both cases, if the stored gender is empty, the block that follows silently sets `gender = "male"` and highlights the man layout. The user's "female" choice is gone, and the screen now shows something the user never picked.

The birth year fails for a different reason. It lives only as the text of a plain TextView, and the picker's OK handler writes straight into it. The platform probably restores the EditTexts `name` and `mail` from saved view state, because EditText freezes its text. It probably does not do that for a TextView unless the layout asks for it. So a year picked from the dialog disappears on rebuild, and the stored year comes back, or the hint if nothing was stored. The terms RadioButtons keep their checked state through view state as well. That makes gender and birth year the two odd ones out, which is exactly the half-reset screen the task describes.

Here is a concrete case. Take a profile with `gender` "" and `birth_year` "". The user taps the woman layout and picks 1990, then opens another screen from the drawer and presses back. Today `SetupUI` reads "" for gender, defaults it to "male", highlights man, and leaves the birth-year text empty. Pressing OK then either shows the `profile_missing_data` toast, because the year is empty, or, if the birth-year view is GONE, saves "male". With the fix, the same return shows woman highlighted and "1990" in the birth-year text, and OK saves "female" and "1990".

For rotation, take a stored profile of `gender` "male" and `birth_year` "1980". The user switches to woman, picks 1995 and rotates. Today the new screen shows man and 1980, while the name the user typed survives. With the fix it shows woman and 1995.

The fix has three parts. The fragment keeps its own copy of both values. It reads them from the profile only the first time. It carries them through saved instance state. I am adding a `birthYearValue` string next to `gender` and a `profileLoaded` flag. `SetupUI` reads `gender` and `birth_year` from the profile only while `profileLoaded` is false, and then sets the flag. The picker's OK handler stores the chosen year in `birthYearValue` and then sets the TextView from it. The tap handlers already write `gender`, so they need nothing new. `SetupUI` then fills the birth-year text from `birthYearValue` instead of a fresh profile read. A back-stack return keeps the same instance and its flag, so it gets the user's values with no further work.

Rotation needs the values to outlive the instance. I am overriding `onSaveInstanceState` to put `gender` and `birthYearValue` under two private keys. `onCreate` reads them back when the bundle has the gender key and marks `profileLoaded`, so the later `SetupUI` leaves the profile alone. I am using `Bundle.getString(key, "")` so that an empty value stays an empty string. The rest of the file relies on `isEmpty()` checks and never expects null.

One edge case decides when to save. `onSaveInstanceState` can run before the fragment has ever built its view. At that point `gender` and `birthYearValue` are just the empty defaults. If they were saved, the restored instance would set `profileLoaded` and then skip the profile, and the screen would open blank even though a profile exists. So state is written only when `profileLoaded` is true. A fragment saved before its first setup then restores as a fresh one and reads the profile normally.

I considered another route: make the birth-year view freeze its text and stop resetting `gender` when it is already non-empty. Freezing text only helps the TextView. The `gender` field starts empty again after rotation, so a non-empty check cannot tell the user's choice from a stale default. It would also keep the "empty means default to male" overwrite on the rotation path. An explicit flag plus saved state handles both rebuild paths with one rule.

I am leaving name and email as they are. `SetupUI` still sets them from the profile on every build. The EditTexts' saved view state is probably applied after `onCreateView` returns, so the user's typed text wins over the profile text. That is why those two fields already behave. Changing them would add risk without fixing anything.

The default-to-male rule is unchanged on first load, so a profile with no gender still opens with man highlighted and `gender` set to "male". After a rebuild `gender` is already that default or the user's choice, so the block simply re-highlights the right layout. Validation in `AllDataIsCorrect` and the writes in `SaveProfile` are untouched. `SaveProfile` still reads the birth-year TextView, which now always mirrors `birthYearValue`. Nothing stored changes format, and the bundle keys are private to this fragment. Callers only construct the fragment and open it with a tag, so they are unaffected.

Some comments become false and need mending. The file header says `SetupUI` fills the fields from UserProfile; it now does so only on the first build for gender and birth year. The `gender` field comment says it is set from the profile in `SetupUI`. The comment on the highlight block speaks of the "stored" value, and it is now the current value. The picker comment should say that OK writes the year both into the text and into `birthYearValue`.

A test should open the fragment with a stored profile of "male" and "1980", simulate a tap on the woman layout and an OK on the picker with 1995, and then recreate the activity. The woman layout should be highlighted and the birth-year text should read "1995". A second case should replace the fragment through the back stack, pop back, and check the same two values, so that the retained-instance path is pinned down. A third should check that a fresh fragment with an empty profile still defaults to male and shows the hint. That guards the rule that nothing is saved before the first setup.

@@ -1,7 +1,9 @@
 /*
  * Edits the shared user profile: name, email, birth year picked from a dialog, gender chosen by
- * tapping one of two layouts, and two terms boxes. SetupUI fills the fields from UserProfile and
- * wires the controls. OK runs AllDataIsCorrect, then SaveProfile writes every field back, posts
+ * tapping one of two layouts, and two terms boxes. The first time the view is built SetupUI fills
+ * the fields from UserProfile; later rebuilds (a back stack return or re-creation) keep the
+ * unsaved gender and birth year the user picked. SetupUI also wires the controls. OK runs
+ * AllDataIsCorrect, then SaveProfile writes every field back, posts
  * the profile and a lead, and pops the back stack. Skip pops without saving. Touching any view
  * that is not a text field hides the soft keyboard.
  */
@@ -46,14 +48,45 @@
     RadioButton radioCommercial;
     LinearLayout birthyearLayout;
     /**
-     * Holds the current gender choice, set from the profile in SetupUI and changed by the two tap
-     * handlers.
+     * Holds the current gender choice. It is read from the profile only the first time SetupUI
+     * runs; after that it is changed only by the two tap handlers or restored from saved state.
      */
     String gender = "";
+    /**
+     * Holds the birth year shown in the birth-year text. It is kept here because a plain TextView
+     * does not keep its text when the view is rebuilt. Empty means no year has been set.
+     */
+    String birthYearValue = "";
+    /**
+     * True once gender and birthYearValue hold the fragment's own values, either read from the
+     * profile by SetupUI or restored from saved state. After that the profile is not read again
+     * for them, so unsaved choices survive the view being rebuilt.
+     */
+    boolean profileLoaded = false;
+
+    private static final String STATE_GENDER = "profile_state_gender";
+    private static final String STATE_BIRTH_YEAR = "profile_state_birth_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After re-creation the unsaved choices come back from the bundle instead of the profile.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            birthYearValue = savedInstanceState.getString(STATE_BIRTH_YEAR, "");
+            profileLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before SetupUI has run, so a restore never stands in for the profile
+        // with empty values.
+        if(profileLoaded){
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_BIRTH_YEAR, birthYearValue);
+        }
     }
 
     @Override
@@ -99,8 +132,13 @@
 
         UserProfile userProfile = UserData.Instance().getProfile();
         // getProperty is treated as returning non-null here, and an empty string means the value
-        // has not been set.
-        gender = userProfile.getProperty("gender");
+        // has not been set. Gender and birth year are read from the profile only the first time;
+        // a rebuilt view keeps the values the user picked but has not saved yet.
+        if(!profileLoaded){
+            gender = userProfile.getProperty("gender");
+            birthYearValue = userProfile.getProperty("birth_year");
+            profileLoaded = true;
+        }
 
         // Both highlights are cleared first, and the block below then marks exactly one of them.
         man.setBackground(null);
@@ -127,7 +165,7 @@
             }
         });
 
-        // Any stored value other than "male" highlights the woman option. An empty value defaults
+        // Any current value other than "male" highlights the woman option. An empty value defaults
         // to male, so gender is never empty after this block.
         if(!gender.isEmpty()){
             if (gender.equals("male")) {
@@ -147,8 +185,7 @@
 
         String smail = userProfile.getProperty("mail");
         if(!smail.isEmpty()){ mail.setText(smail); }
-        String year = userProfile.getProperty("birth_year");
-        if(!year.isEmpty()){ birthyear.setText(year); }
+        if(!birthYearValue.isEmpty()){ birthyear.setText(birthYearValue); }
 
         View button_ok = view.findViewById(R.id.profile_button_ok);
         if(button_ok != null){
@@ -184,7 +221,7 @@
 
     /**
      * For a current year Y, the picker spans Y-100 to Y and starts at Y-18. Only OK writes the
-     * chosen value into the birth-year text.
+     * chosen value, into both the birth-year text and birthYearValue.
      */
     private void SetUpPickerDialog(){
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -197,7 +234,8 @@
         builder.setView(numberPicker);
         builder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                birthyear.setText(""+numberPicker.getValue());
+                birthYearValue = ""+numberPicker.getValue();
+                birthyear.setText(birthYearValue);
             }});
 
         builder.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
